The order-placed notification test follows only the tap on the notification body. The View Order button is checked by its label alone, so a button that opened an earlier order would go unnoticed. The test should also prove that the button leads to the right order.

The order test reads the label of the first action and compares it with "View Order", then pushes order 1002 under the same id and follows the notification's tap. `opens` resolves only `contentIntent`, and a notification button holds a `PendingIntent` of its own in `actionIntent`. Nothing in these lines looks at that second intent, so the button could carry the wrong order number, or none, and the test would still pass.

The risk is real because of how Android matches pending intents. Extras do not count when the system decides whether two are the same, so a second order can get back the first order's intent unless the app asks for it to be updated or uses a different request code. The existing assertion already guards the tap against this. The service probably gives the button the same intent as the tap, but that still has to be checked, and the test should hold even if the two are later built separately.

I want a small helper beside `opens` that finds a button by its label and returns the intent it would send. Widening `opens` itself would blur two different targets. Indexing `actions[0]` again would tie the intent check to button order, while the label is what the user presses. If no button has that label, the helper fails with a message naming it, instead of returning null and failing later with less to go on. The existing label check stays as it is.

Suppose the second post has a tap carrying "1002" but a button still carrying "1001". Under the present lines the only order numbers compared are the tap's and the one the order view receives from that tap, so the test passes. With the new check the button's "1001" is compared with "1002" and the test fails. After the first push the button must give "1001", which shows that the value follows each order. I also compare the button's component with the tap's, so a correct number sent to a different screen is caught too. The later step that builds the retailer home keeps using `tap`.

@@ -59,6 +59,15 @@
         // The tap target is the Intent saved in the notification's PendingIntent, so its component
         // names the screen that would open.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static Intent buttonOpens(Notification n, String label) {
+        // A button has a PendingIntent of its own, separate from contentIntent, so it can go stale
+        // while the tap is right. It is found by label, the part the user sees.
+        for (Notification.Action a : n.actions) {
+            if (label.equals(String.valueOf(a.title))) return shadowOf(a.actionIntent).getSavedIntent();
+        }
+        throw new AssertionError("no button labelled " + label);
     }
 
     private static String title(Notification n) {
@@ -128,11 +137,17 @@
         Notification first = notifications().getNotification(100);
         assertEquals("Order placed", title(first));
         assertEquals("View Order", first.actions[0].title.toString());
+        assertEquals("1001", buttonOpens(first, "View Order").getStringExtra("orderNo"));
         // A second order reuses id 100, so the tap read next must carry 1002; an intent left over
         // from the first post would still say 1001.
         push("notificationType", "1", "title", "Order placed", "body", "Order 1002 sent", "orderNo", "1002");
-        Intent tap = opens(notifications().getNotification(100));
+        Notification second = notifications().getNotification(100);
+        Intent tap = opens(second);
         assertEquals("1002", tap.getStringExtra("orderNo"));
+        // The button must have moved on to 1002 as well, and lead to the same screen as the tap.
+        Intent button = buttonOpens(second, "View Order");
+        assertEquals("1002", button.getStringExtra("orderNo"));
+        assertEquals(tap.getComponent(), button.getComponent());
 
         // The retailer home is built from the tap intent alone and must land on that order's view,
         // with orderNo passed on as a fragment argument.
